The report header and the report table for gender-split populations are written out by hand for each gender. The header spells out the male columns and then the female ones as six literal entries. The table fills six hard-coded array positions from paired male and female variables. Nothing ties the two to a shared column order except a comment, so a change to one can silently misalign the other. I would like both to be driven by a single gender ordering, so the header and the rows line up by construction. The produced headers and values must stay exactly as they are today.

Today getReportHeader returns an array literal with six entries. The first two are the age-from and age-to-end-of labels. The next four are the population and deaths labels formatted first with Gender.MALE.getViewName() and then with Gender.FEMALE.getViewName(). getReportTable does the same job for the data, separately. It fetches the male and female distributions, checks that their age groups match, and sorts both age group lists. It then allocates a Double[size][6] and writes positions 0 to 5 of each row from maleAgeGroup and femaleAgeGroup. A comment in the table method says the six columns follow the header order, and that comment is the only thing linking the two methods.

That is the awkward part. The gender order is stated twice, in two different idioms: once as literal array entries and once as numeric indices. The count of six is a magic number derived from that order by hand. Someone who reorders the header, or who changes which per-gender figures are reported, has to remember to renumber the indices in the other method. The compiler gives no help, and nothing fails at runtime. The report would just label the wrong column.

The clearer idiom is one ordered list of the genders that appear in reports, and both methods walk it. I plan a private static final array holding Gender.MALE and Gender.FEMALE, with a short comment saying that each entry adds a population column and a deaths column after the two shared age columns. The header is then built with an ArrayList<String>. The two age labels go first, then for each gender the two formatted labels, and the list is turned into a String array. The table rows are built the same way. Each row is a List<Double> that starts with the start and end age of the leading gender's age group, gains the population and deaths of each gender's group at the same index, and is then converted to a Double array. Because both methods iterate the same constant in the same way, the column layout lives in exactly one place.

I considered keeping the fixed Double[n][6] allocation and computing the index as 2 + 2 * g inside a loop. That only swaps one set of magic numbers for an arithmetic formula, which is harder to read than the original. Appending to a list reads in column order, so the row width follows from the gender list and no literal six remains. ArrayList is not yet imported, so that import is part of the work; List and Collections already are.

The male and female fetch and the checkIfAgeGroupsMatch call stay as they are. That check takes exactly two distributions, and its comment about replacement through putPopulationDistribution still holds. After the check, the loop fetches each gender's distribution again through getPopulationDistribution(gender). That is probably a plain lookup in the stored distributions that returns the same instance the check just used. The loop calls getAgeGroups on it and sorts the list in place with Collections.sort, just as the current code does. So the side effect of sorting the stored lists is unchanged, and callers that later read getAgeGroups see the same order they see today. The sorted lists are collected in gender order, and the first one drives the row count and the age columns, which matches the current use of maleAgeGroups for both.

Take an example with two age groups per gender. Male has 0 to 4 with population 100 and 2 deaths, and 5 to 9 with 120 and 1. Female has 0 to 4 with 95 and 1, and 5 to 9 with 110 and 0. Today the table is {0.0, 4.0, 100.0, 2.0, 95.0, 1.0} followed by {5.0, 9.0, 120.0, 1.0, 110.0, 0.0}. With the loop the first row starts with 0.0 and 4.0 from the male group, then appends 100.0 and 2.0 for male and 95.0 and 1.0 for female. That gives the identical six values in the identical order, and likewise for the second row. The header becomes age-from, age-to-end-of, male population, male deaths, female population, female deaths, again the same six strings in the same order.

For an empty distribution the current code returns a zero-length outer array whose element type is Double[]. The new code allocates new Double[0][] and never enters the row loop, so callers still get an empty table. Rows are built by toArray(new Double[0]) and have length six for two genders, the same as today. The casts of getStartAge and getEndAge to double stay, now followed by boxing into the row list. The population and deaths values go into the list the same way they went into the Double array.

The constructors, putPopulationDistribution, deepCopy and the Gender lookup are untouched, since none of them deals with report layout. The constant is private, so no caller can come to depend on it. The existing callers either construct the class or call getPopulationDistribution with a gender, and neither changes.

A test should pin the whole layout rather than single cells. For a small male and female pair like the one above, it should assert the full header array and the full table, and check that header length equals row length. It should also build a distribution whose age groups are inserted out of order and confirm that the rows still come out sorted by start age, with male and female figures paired per row. That covers the sorting behaviour the loop now carries.

The comments need a small update. The one that says both lists are sorted should now speak of each gender's list. The one that lists the six columns should instead say that the row follows the report gender order and so matches the header.

@@ -1,5 +1,6 @@
 package org.evlazo.dorteza.model.burden;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,12 @@
  * asking for it returns the aggregated distribution.
  */
 public class GenderSplitPopulationDistribution extends SplitPopulationDistribution {
+	
+	/**
+	 * The genders shown in reports, in column order. Each contributes a population and a deaths
+	 * column after the shared start and end age columns, in both the header and the table.
+	 */
+	private static final Gender[] REPORT_GENDERS = { Gender.MALE, Gender.FEMALE };
 	
 	/**
 	 * Constructor for frameworks like JAXB
@@ -58,11 +65,14 @@
 	public String[] getReportHeader() {
 		String midYearPopWithSexLabel = Messages.getString("LifeTableEvaluation.item.MidYearPopWithSex");
 		String numberOfDeathsWithSexLabel = Messages.getString("LifeTableEvaluation.item.NumperOfDeathsWithSex");
-		return new String[] { Messages.getString("LifeTableEvaluation.item.AgeFrom"), Messages.getString("LifeTableEvaluation.item.AgeToEndOf"),
-				MessageFormat.format(midYearPopWithSexLabel, Gender.MALE.getViewName()),
-				MessageFormat.format(numberOfDeathsWithSexLabel, Gender.MALE.getViewName()),
-				MessageFormat.format(midYearPopWithSexLabel, Gender.FEMALE.getViewName()),
-				MessageFormat.format(numberOfDeathsWithSexLabel, Gender.FEMALE.getViewName()) };
+		List<String> header = new ArrayList<String>();
+		header.add(Messages.getString("LifeTableEvaluation.item.AgeFrom"));
+		header.add(Messages.getString("LifeTableEvaluation.item.AgeToEndOf"));
+		for (Gender gender : REPORT_GENDERS) {
+			header.add(MessageFormat.format(midYearPopWithSexLabel, gender.getViewName()));
+			header.add(MessageFormat.format(numberOfDeathsWithSexLabel, gender.getViewName()));
+		}
+		return header.toArray(new String[0]);
 	}
 
 	@Override
@@ -73,24 +83,29 @@
 		// putPopulationDistribution after construction.
 		if (!SimplePopulationDistribution.checkIfAgeGroupsMatch(malePopulationDistribution, femalePopulationDistribution))
 			throw new RuntimeException("The given population distributions do not match");
-		List<AgeGroup> maleAgeGroups = malePopulationDistribution.getAgeGroups();
-		// Both lists are sorted so that index i refers to the same age range for both genders, and
-		// each row pairs them.
-		Collections.sort(maleAgeGroups);
-		List<AgeGroup> femaleAgeGroups = femalePopulationDistribution.getAgeGroups();
-		Collections.sort(femaleAgeGroups);
-		// The six columns follow the header order: start age, end age, male population, male
-		// deaths, female population, female deaths.
-		Double[][] populationDataTableData = new Double[maleAgeGroups.size()][6];
-		for (int i = 0; i < maleAgeGroups.size(); ++i) {
-			AgeGroup maleAgeGroup = maleAgeGroups.get(i);
-			AgeGroup femaleAgeGroup = femaleAgeGroups.get(i);
-			populationDataTableData[i][0] = (double) maleAgeGroup.getStartAge();
-			populationDataTableData[i][1] = (double) maleAgeGroup.getEndAge();
-			populationDataTableData[i][2] = maleAgeGroup.getMidYearPopulation();
-			populationDataTableData[i][3] = maleAgeGroup.getDeaths();
-			populationDataTableData[i][4] = femaleAgeGroup.getMidYearPopulation();
-			populationDataTableData[i][5] = femaleAgeGroup.getDeaths();
+		// Each gender's list is sorted so that index i refers to the same age range for every
+		// gender, and each row pairs them.
+		List<List<AgeGroup>> ageGroupsPerGender = new ArrayList<List<AgeGroup>>();
+		for (Gender gender : REPORT_GENDERS) {
+			List<AgeGroup> ageGroups = getPopulationDistribution(gender).getAgeGroups();
+			Collections.sort(ageGroups);
+			ageGroupsPerGender.add(ageGroups);
+		}
+		List<AgeGroup> leadingAgeGroups = ageGroupsPerGender.get(0);
+		// Each row follows the header order: start age and end age, then population and deaths
+		// for each gender in REPORT_GENDERS.
+		Double[][] populationDataTableData = new Double[leadingAgeGroups.size()][];
+		for (int i = 0; i < leadingAgeGroups.size(); ++i) {
+			AgeGroup leadingAgeGroup = leadingAgeGroups.get(i);
+			List<Double> row = new ArrayList<Double>();
+			row.add((double) leadingAgeGroup.getStartAge());
+			row.add((double) leadingAgeGroup.getEndAge());
+			for (List<AgeGroup> ageGroups : ageGroupsPerGender) {
+				AgeGroup ageGroup = ageGroups.get(i);
+				row.add(ageGroup.getMidYearPopulation());
+				row.add(ageGroup.getDeaths());
+			}
+			populationDataTableData[i] = row.toArray(new Double[0]);
 		}
 		return populationDataTableData;
 	}
